When the speech engine fails to start, or a single utterance fails, nothing is logged. The only trace is that speech never comes. getStatus even keeps reporting "initializing" after a failed start. Both kinds of failure should leave a log entry with the engine's status or error code so silent navigation can be diagnosed.

Today onInit stores status == TextToSpeech.SUCCESS in ready and moves on. If the engine reports any other status, ready stays false with no trace. Every later speak call then returns early, or parks its text in pendingText when autoPlay is on, and nothing ever plays it. The utterance listener is just as quiet: onError(String) only clears isSpeaking. The reason a text was not spoken is lost. Navigation reminds users by voice, so "the voice stopped" is a likely complaint, and right now the device log says nothing.

I want log entries at the two points where the engine tells us something went wrong. I use android.util.Log because it is part of the platform and needs only one import. The project's LogUtil is probably available too, but this class has not depended on it so far. I could change getStatus to return a new "failed" value instead. That would alter a string that GPSNavActivity writes into its logs, and it would still hide the numeric status, so I leave getStatus as it is. In onInit, a failure is logged at error level with the status value. When a text was waiting in pendingText, the entry says that text will not be played, since that is the case a user notices.

For utterances, I keep the one-argument onError and add a log line to it. I also override the two-argument onError(String, int), which carries the error code. On platforms that have it, the framework calls that overload instead of the old one, so each failure is logged once. The overload must also clear isSpeaking, as the old callback does. The utteranceId is String.valueOf(text.hashCode()), so the log names the utterance without printing the spoken text.

For example, if the engine calls onInit with -1 while "Turn left" is pending, today nothing is logged and the text sits in pendingText. With the change there is an error entry "engine init failed, status -1, waiting text not played". A failing utterance with an error code such as -4 produces "utterance <id> failed, error -4". Behaviour, return values and state changes stay the same. A test could assert that isSpeaking is false after either onError variant.

@@ -4,6 +4,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
 
@@ -56,6 +57,13 @@
             @Override
             public void onError(String utteranceId) {
                 isSpeaking = false;
+                Log.w("TtsManager", "utterance " + utteranceId + " failed");
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                isSpeaking = false;
+                Log.w("TtsManager", "utterance " + utteranceId + " failed, error " + errorCode);
             }
         });
     }
@@ -63,6 +71,10 @@
     @Override
     public void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
+        if (!ready) {
+            Log.e("TtsManager", "engine init failed, status " + status
+                    + (pendingText != null ? ", waiting text not played" : ""));
+        }
         if (ready && pendingText != null) {
             String text = pendingText;
             pendingText = null;
